When the current account has a tariff that the trading-conditions switch does not recognise, all seven trading-condition fields fall back to the empty stub string. The screen cannot tell this apart from real data, so it can only show a block of blank rows. It should be able to ask whether the account has trading conditions at all, and hide that section when it does not.

Right now the constructor reads the tariff once from the store's current account and switches on it. Every listed European tariff builds an AccountSpecification with real string ids. The default branch builds one whose seven arguments are all R.string.empty_stub. The seven public int fields are then copied from whichever specification was chosen. Nothing records which branch ran. A view bound to this model sees seven ints, and the only way to guess "unknown tariff" is to compare them against empty_stub.

That comparison is unreliable. Every known tariff already leaves commission at empty_stub, so the view cannot use any single field as the signal. Checking all seven fields would work, but it repeats the switch's logic in the screen and breaks as soon as a known tariff leaves all seven fields empty.

I want the model to state the fact directly. I'll pull the all-stub specification out into a single private static constant. The default branch assigns that instance, and a new public final boolean, hasTradingConditions, is set right after the switch by checking whether specification is that same instance. Using identity rather than field values means a known tariff with some empty_stub fields still counts as having conditions. Only the fallback path yields false.

I'm choosing this over a local flag that the default branch flips. A local flag would spread the logic over three spots (the declaration, the default case and the assignment). The constant keeps the fallback specification and the test that detects it side by side. The constant's arguments are the same seven R.string.empty_stub ids as before, so on an unknown tariff all seven int fields receive exactly what they receive today.

Some examples. For a CENT_EU account, initialDeposit is europe_cent_initial_deposit, orderVolume is europe_cent_order_volume and commission is empty_stub, as before. The new flag is true because the specification is a fresh object, not the shared fallback. For an account whose tariff matches no case, all seven fields are still empty_stub, and the flag is now false.

The flag shares the limits of the fields it describes. It is computed once in the constructor from the account snapshot, so it does not follow later account changes in the store. A null tariff still throws at the switch, as the existing comment warns. The constructor signature does not change, so the dependency graph that builds this model with four arguments is unaffected. I'll document the field next to the other trading-condition fields and note that it is fixed at construction. A test should build the model once with a store whose account is STANDARD_EU and expect true, and once with a tariff outside the switch and expect false with every int field equal to R.string.empty_stub.

@@ -46,6 +46,20 @@
     public final int maxOpenPositions;
     public final int orderVolume;
     public final int marketExecution;
+
+    /**
+     * Whether the tariff above is one of the known tariffs handled below, so the trading-condition
+     * fields carry real text. False only when every field fell back to R.string.empty_stub for an
+     * unknown tariff; the screen can then hide the trading-conditions block instead of showing
+     * empty rows. A known tariff with some empty_stub fields, such as commission, still gives true.
+     * Fixed at construction like the fields above.
+     */
+    public final boolean hasTradingConditions;
+
+    // Shared specification for unknown tariffs; compared by identity to set hasTradingConditions.
+    private static final AccountSpecification NO_SPECIFICATION = new AccountSpecification(R.string.empty_stub,
+            R.string.empty_stub, R.string.empty_stub, R.string.empty_stub, R.string.empty_stub,
+            R.string.empty_stub, R.string.empty_stub);
 
     public final boolean isEuropeRegion;
 
@@ -128,11 +142,12 @@
                         R.string.europe_market_execution_0_3);
                 break;
             default:
-                // Every field keeps its empty_stub default.
-                specification = new AccountSpecification(R.string.empty_stub, R.string.empty_stub, R.string.empty_stub,
-                        R.string.empty_stub, R.string.empty_stub, R.string.empty_stub, R.string.empty_stub);
+                // Every field keeps its empty_stub default, and hasTradingConditions becomes false.
+                specification = NO_SPECIFICATION;
                 break;
         }
+
+        hasTradingConditions = specification != NO_SPECIFICATION;
 
         initialDeposit = specification.getInitialDeposit();
         spread = specification.getSpread();
